Switching tabs on the main screen is clumsy, and the tab a user was on is lost. Every switch runs one transaction per fragment and calls onPause on all hidden fragments, including ones never added and ones already hidden. After the activity is recreated it always comes back on the map, because the showing tab is not saved. A search request arriving while another tab is showing goes to the hidden map. Tab changes should happen in one step, pause only the tab being left, survive recreation, and bring the map forward for searches.

Today the tab group's onCheckedChanged finds the child position of the checked radio. It adds that fragment to main_content with its own transaction if it is not yet added, or calls onResume on it directly if it is. Then it calls showPage. showPage loops over the whole static fragments list. For each entry it begins a separate transaction, either show or hide, commits it with commitAllowingStateLoss, and for every index other than the chosen one it calls fragment.onPause() directly.

That loop does more than a tab change needs. Take the first move from the map tab to the DiscoverFragment at index 2. The add is committed, and then showPage(2) commits four more transactions. It hides 0, 1 and 3 and shows 2. It also calls onPause on the StakeMapFragment, on the plain Fragment at index 1, and on the MyFragment at index 3. The last two have never been added to the manager, so they get a pause callback with no view and no resume before it. A later switch from 2 back to 0 again pauses 1, 2 and 3, and 1 and 3 have still never been shown. Hidden fragments get paused over and over without any matching resume.

The second gap is recreation. initFragments clears the static list, builds four new fragments and replaces main_content with index 0 only. onSaveInstanceState writes the user object and nothing about tabs. Whatever tab was showing, a rotation or a process restore rebuilds the screen with the map fragment as the only one in the manager. Nothing in this class records which position the user was on, so nothing can put it back.

The third gap is onNewIntent. A "search" extra calls refresh on the fragment at index 0, and a "stake" bundle calls searchStake on it. If the user is on the MyFragment tab at that moment, the map updates while hidden, and the radio group still shows the other tab. A search request plainly expects the map to come forward.

The root of all three is that the activity never holds the index of the tab that is showing. showPage has to treat every fragment the same way, the lifecycle calls cannot tell "being left" from "already hidden", and there is nothing to save. So I keep a currentIndex field. It starts at -1, initFragments sets it, and showPage updates it. I also keep a restoredIndex that onCreate reads from the saved Bundle under a new key. The key only lives in the instance-state bundle, so no stored preference or server format changes.

showPage becomes the single place where a tab switch happens. It returns at once for an index outside the list or for the current index. It builds one transaction that hides every other added fragment, and then either shows the target or adds it to main_content if it is not added yet. After committing, it calls onPause only on the previously current fragment, and only if that one is added. It calls onResume on the target only when the target was already added. A fragment added just now reaches onResume through its own lifecycle, which is what the old add-then-commit path relied on too. onCheckedChanged shrinks to mapping the checked id to a child position, through a small indexOfTab helper, and calling showPage. The action_bt check stays as an early return.

There is one ordering hazard with the single transaction. isAdded() is only true once a transaction has executed, not when it is committed. If showPage looked at isAdded() while an earlier add was still pending, it would skip hiding that fragment or try to add it twice. So showPage first calls executePendingTransactions on the support manager. That is safe from the radio listener and from onNewIntent, which are not inside a fragment transaction. A fragment callback that checks a radio while the manager is executing would probably be a problem, but nothing I know of does that. I considered tracking "added" in a parallel boolean array instead. That would duplicate state the manager already owns, and it would drift after the replace in initFragments.

For restoration, I could simply check the saved radio after initViews and let onCheckedChanged add the fragment. That does not work in onCreate, because the replace from initFragments has not executed yet. The map fragment would not count as added, so it would not be hidden, and both would end up visible. Instead, initFragments picks a start index through resolveStartIndex. It still replaces main_content with index 0, because the map must always be in the manager: the receiver, onNewIntent and several tests reach it at fragments.get(0). When the start index is not 0, the same transaction also adds the restored fragment and hides the map. currentIndex is then set to the start index. Back in onCreate, after initViews, checkTabRadio checks the matching radio so the group agrees. The resulting onCheckedChanged sees index == currentIndex and does nothing.

The restored index is only trusted if its radio can still be chosen. That means it lies inside the list and inside the group's children, the child is a RadioButton, it is visible and enabled, and it is not action_bt. This matters for the discover radio, which is set to GONE when OemSetting hides it. It also matters for the second radio, which the receiver enables later and so is probably disabled at times. In either case the screen starts on index 0, as it does today.

For onNewIntent, a showMapTab helper checks child 0 of the group when the current tab is not 0. If the radio was somehow already checked and no callback came, it falls back to calling showPage(0) directly. The helper runs before refresh in the search branch and before searchStake in the stake branch, and only when an entity is present, so an intent with neither extra leaves the tab alone. The explanatory comments in that method, above showPage and initFragments, and in the file header describe the old flow, so they have to be rewritten to match.

Some behavior shifts slightly, and I accept it. The first add of a tab now uses commitAllowingStateLoss instead of commit, because it shares the transaction with the hides. showPage with an out-of-range index used to hide everything and now changes nothing. onCheckedChanged for a child position beyond the list used to throw from fragments.get and is now ignored. Re-checking the tab that is already showing used to call onResume on it and onPause on the rest, and now does nothing. On a fresh start the manager still holds only fragments.get(0), restoredIndex stays 0 and currentIndex becomes 0, so the existing check that the manager's fragments equal a list holding just the map fragment keeps passing.

Two worked cases show the difference. First, a user on the MyFragment tab rotates the device. Today the new instance replaces main_content with the map and the MyFragment content is gone. With the change, onSaveInstanceState stores 3 under main_tab_index and onCreate reads 3. If child 3 is a visible, enabled radio, initFragments adds the MyFragment, hides the map and sets currentIndex to 3, and the radio at child 3 is checked. Second, moving from tab 3 back to tab 0 today commits four transactions and pauses 1, 2 and 3. With the change it commits one transaction that hides 3 and shows 0, pauses only the MyFragment, and resumes the map.

Tests should pin down these cases. After checking the discover radio, the manager should hold exactly the map and the DiscoverFragment, with the map hidden. Recreating the activity while on tab 3 should come back with fragments.get(3) visible and the map added but hidden. Recreating with tab 2 saved while the discover radio is GONE should start on the map. A search intent delivered while tab 3 is showing should leave firstRadio checked and the map visible. A fragment that counts its onPause calls should see exactly one per departure from its tab.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main tabbed screen. A radio group picks one of four fragments kept in a static
- * list, and onCheckedChanged adds that fragment to main_content on first use before showPage shows
- * it and hides the rest. onCreate loads the token and phone number from the "userinfo"
- * preferences, gives mainHandler to the application, disables the keyguard, registers
- * actionReceiver and queues message 1, and only then runs initViews, which needs presenter already
- * set and ends by building the fragment list. Activity results go to the fragment at index 3, and
- * onNewIntent passes search requests to the map fragment at index 0.
+ * list, and onCheckedChanged hands the child position to showPage. In a single transaction,
+ * showPage adds that fragment to main_content on first use, shows it and hides the rest. It also
+ * records it as the current tab, which onSaveInstanceState stores so a recreated screen starts on
+ * the same tab. onCreate loads the token and phone number from the "userinfo" preferences, gives
+ * mainHandler to the application, disables the keyguard, registers actionReceiver and queues
+ * message 1, and only then runs initViews, which needs presenter already set and ends by building
+ * the fragment list. Activity results go to the fragment at index 3, and onNewIntent brings the
+ * map tab forward and passes search requests to the map fragment at index 0.
  */
 package com.jalrivia.dz.activity;
 
@@ -93,27 +95,72 @@
 	private ImageView statusImage;
 
 	/**
-	 * Only the fragment at index gets the show(fragment) call. Every other fragment gets hide(fragment)
-	 * and has onPause() invoked directly.
+	 * Saved-state key for the position in fragments of the tab that was showing.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+
+	/**
+	 * Position in fragments of the tab that is showing. It stays -1 until initFragments picks the
+	 * first tab, and afterwards only showPage and initFragments change it.
+	 */
+	private int currentIndex = -1;
+
+	/**
+	 * Tab read from the saved state in onCreate. initFragments starts on it when its radio can
+	 * still be chosen, and on index 0 otherwise.
+	 */
+	private int restoredIndex = 0;
+
+	/**
+	 * Makes the fragment at index the only visible one. Every other added fragment is hidden, and
+	 * a fragment that is not added yet is added to main_content, all in one transaction. Only the
+	 * fragment that was showing before gets onPause() invoked directly, and only a fragment being
+	 * shown again gets onResume(). One added just now resumes through its own lifecycle.
 	 */
 	private void showPage(int index) {
-		// Each show or hide is its own transaction. For example, showPage(2) shows the
-		// DiscoverFragment and hides indexes 0, 1 and 3. An index outside the list hides every
-		// fragment.
+		// An index outside the list, or the tab that is already showing, changes nothing.
+		if (index < 0 || index >= fragments.size() || index == currentIndex) {
+			return;
+		}
+
+		// Runs any add still queued, such as the one from initFragments, so isAdded() below
+		// matches what the fragment manager holds when this transaction runs.
+		getSupportFragmentManager().executePendingTransactions();
+
+		android.support.v4.app.Fragment target = fragments.get(index);
+		boolean wasAdded = target.isAdded();
+
+		// For example, the first move from tab 0 to tab 2 hides the StakeMapFragment and adds the
+		// DiscoverFragment. Indexes 1 and 3, never added, are left alone.
+		android.support.v4.app.FragmentTransaction pageTransaction = getSupportFragmentManager()
+				.beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
 
 			android.support.v4.app.Fragment fragment = fragments.get(i);
 
-			if (index == i) {
-				getSupportFragmentManager().beginTransaction().show(fragment)
-						.commitAllowingStateLoss();
-			} else {
-
-				getSupportFragmentManager().beginTransaction().hide(fragment)
-						.commitAllowingStateLoss();
-
-				fragment.onPause();
+			if (i != index && fragment.isAdded()) {
+				pageTransaction.hide(fragment);
 			}
+		}
+		if (wasAdded) {
+			pageTransaction.show(target);
+		} else {
+			pageTransaction.add(R.id.main_content, target);
+		}
+		pageTransaction.commitAllowingStateLoss();
+
+		int previousIndex = currentIndex;
+		currentIndex = index;
+
+		// Only the tab being left is paused. Fragments that were already hidden get no call.
+		if (previousIndex >= 0 && previousIndex < fragments.size()) {
+			android.support.v4.app.Fragment previous = fragments.get(previousIndex);
+			if (previous.isAdded()) {
+				previous.onPause();
+			}
+		}
+		if (wasAdded) {
+			target.onResume();
 		}
 	}
 
@@ -269,8 +316,9 @@
 	}
 
 	/**
-	 * Index 1 is a plain android.support.v4.app.Fragment. Only index 0 goes into main_content here,
-	 * in place of any that a saved state brought back; the others are added on their first tab check.
+	 * Index 1 is a plain android.support.v4.app.Fragment. Index 0 always goes into main_content
+	 * here, in place of any that a saved state brought back. When a saved tab is restored, its
+	 * fragment is added as well and index 0 is hidden. The others are added on their first tab check.
 	 */
 	public void initFragments() {
 		// The list is static, so it is cleared first. Without that, a second instance would append
@@ -284,10 +332,44 @@
 
 		fragments.add(new MyFragment());
 
+		// The tab to start on is the restored one when its radio can still be chosen, and index 0
+		// otherwise.
+		int startIndex = resolveStartIndex();
+
 		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.main_content, fragments.get(0)).commit();
-
-		
+		transaction.replace(R.id.main_content, fragments.get(0));
+		// The map fragment is always added, because other code reaches it at index 0. A restored
+		// tab is added in the same transaction, with the map hidden behind it.
+		if (startIndex != 0) {
+			transaction.add(R.id.main_content, fragments.get(startIndex)).hide(fragments.get(0));
+		}
+		transaction.commit();
+
+		currentIndex = startIndex;
+	}
+
+	/**
+	 * Returns restoredIndex when it names a fragment and a radio that can be chosen, and 0 otherwise.
+	 */
+	private int resolveStartIndex() {
+		if (restoredIndex > 0 && restoredIndex < fragments.size()
+				&& isSelectableTab(restoredIndex)) {
+			return restoredIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * A tab can be chosen when the group has a visible, enabled RadioButton at that child position
+	 * that is not the action button. A hidden discover radio or a disabled radio does not count.
+	 */
+	private boolean isSelectableTab(int index) {
+		if (tabGroup == null || index < 0 || index >= tabGroup.getChildCount()) {
+			return false;
+		}
+		View child = tabGroup.getChildAt(index);
+		return child instanceof RadioButton && child.getId() != R.id.action_bt
+				&& child.getVisibility() == View.VISIBLE && child.isEnabled();
 	}
 
 	@Override
@@ -337,38 +419,53 @@
 		// A check on action_bt does nothing. Any other id is looked up by its child position in
 		// the group.
 		if (checkedId == R.id.action_bt) {
-
-		} else {
-
-			int radioNum = tabGroup.getChildCount();
-
-			// Child i maps to fragments.get(i), so the radio order in the layout must match the
-			// list order. An id that matches no child, such as -1 after a cleared check, changes
-			// nothing.
-			for (int i = 0; i < radioNum; i++) {
-
-				View radio = tabGroup.getChildAt(i);
-
-				if (radio.getId() == checkedId) {
-
-					android.support.v4.app.Fragment fragment = fragments.get(i);
-
-					// A fragment that is already added only gets onResume called directly. On its
-					// first selection it is added to main_content, and then showPage makes it the
-					// only visible fragment.
-					if (fragment.isAdded()) {
-						fragment.onResume();
-					} else {
-
-						transaction = getSupportFragmentManager().beginTransaction();
-						transaction.add(R.id.main_content, fragment).commit();
-					}
-
-					showPage(i);
-
-					return;
-				}
+			return;
+		}
+
+		// Child i maps to fragments.get(i), so the radio order in the layout must match the list
+		// order. An id that matches no child, such as -1 after a cleared check, changes nothing,
+		// and showPage ignores a position past the list or the tab that is already showing.
+		int index = indexOfTab(checkedId);
+		if (index >= 0) {
+			showPage(index);
+		}
+	}
+
+	/**
+	 * Returns the child position of the view with the given id in the tab group, or -1.
+	 */
+	private int indexOfTab(int checkedId) {
+		int radioNum = tabGroup.getChildCount();
+		for (int i = 0; i < radioNum; i++) {
+			if (tabGroup.getChildAt(i).getId() == checkedId) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio at the given child position, which reaches showPage through
+	 * onCheckedChanged.
+	 */
+	private void checkTabRadio(int index) {
+		if (tabGroup == null || index < 0 || index >= tabGroup.getChildCount()) {
+			return;
+		}
+		tabGroup.check(tabGroup.getChildAt(index).getId());
+	}
+
+	/**
+	 * Brings the map tab at index 0 forward. If its radio was already checked and no change
+	 * reached onCheckedChanged, the page is switched directly.
+	 */
+	private void showMapTab() {
+		if (currentIndex == 0) {
+			return;
+		}
+		checkTabRadio(0);
+		if (currentIndex != 0) {
+			showPage(0);
 		}
 	}
 
@@ -413,6 +510,12 @@
 		setContentView(R.layout.ycb_main_page);
 
 		context = MainActivity.this;
+
+		// A recreated screen starts on the tab it was showing. A fresh start has no saved state
+		// and uses index 0.
+		if (arg0 != null) {
+			restoredIndex = arg0.getInt(STATE_TAB_INDEX, 0);
+		}
 
 		this.presenter = new PushApiImpl<>();
 
@@ -447,6 +550,12 @@
 
 		initViews();
 
+		// initFragments has already shown the restored tab's fragment. Checking its radio keeps
+		// the tab group in step, and onCheckedChanged ignores it because that tab is current.
+		if (currentIndex > 0) {
+			checkTabRadio(currentIndex);
+		}
+
 	}
 
 	@Override
@@ -481,10 +590,11 @@
 
 		StakeMapFragment fragment = (StakeMapFragment) fragments.get(0);
 		
-		// A true "search" extra refreshes the map fragment. A "stake" bundle holding a
-		// TERMINAL_ENTITY passes that entity and the searchWord extra, which may be null, to
-		// searchStake.
+		// A true "search" extra brings the map tab forward and refreshes the map fragment. A
+		// "stake" bundle holding a TERMINAL_ENTITY brings the map tab forward and passes that
+		// entity and the searchWord extra, which may be null, to searchStake.
 		if (intent.getBooleanExtra("search", false) && fragments.size() > 0) {
+			showMapTab();
 			fragment.refresh();
 		}
 		
@@ -495,6 +605,7 @@
 			ChargeInfoEntity entity = (ChargeInfoEntity) bundle
 					.get("TERMINAL_ENTITY");
 			if (entity != null) {
+				showMapTab();
 				fragment.searchStake(entity, searchWord);
 			}
 		}
@@ -526,6 +637,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
+		// The tab that is showing is written so that initFragments can start on it again. The map
+		// tab is the default and is not written.
+		if (currentIndex > 0) {
+			outState.putInt(STATE_TAB_INDEX, currentIndex);
+		}
+
 		// The user object is written only while logged in.
 		if (UserInfoEntity.getInstance().isWheTherLoginSucceed()) {
 			outState.putSerializable("userinfo",
